Tapping the smart plug toggle twice in quick succession does not switch the plug back. Each tap asks for the opposite of the value the entity holds, so until that value changes the second tap repeats the first command and the user's change of mind is lost. A tap made while an earlier command for the same entity is still unanswered should ask for the opposite of what that command asked for. A failure or error on an overtaken command should still be reported, but should no longer send out the entity event, because a newer command is what counts by then.

The toggle decides what to ask for from one thing only: checked is true when deviceInfo.getValue() is 0 and false otherwise. That is right when the entity's value matches what the user last asked for. It is wrong in the gap between sending a command and the entity catching up, because nothing in toggleDimmingLight records that a command has gone out. The success handler is empty too, so this presenter does not move the value on itself; probably a device update elsewhere does that.

Take an entity with value 0 and two quick taps. Under the present lines the first tap calls ctrlDeviceSwitch with true, and the second, with the value still 0, calls it with true again. The user meant on and then off, and the plug ends up on. With value 1 the same two taps send false and false. What I want is true then false in the first case and false then true in the second, with a third unanswered tap going back to the first state.

So the presenter has to remember the newest command it has sent for an entity until that command is answered. While there is one, the next state is the inverse of that command's state; when there is none, it is the inverse of the value exactly as now. A single tap on an idle plug therefore sends the same thing it sends today. I record the command before calling ctrlDeviceSwitch, so that a listener that happens to be called back immediately still finds its own entry and clears it.

The obvious alternative is to ignore taps while a command is outstanding, or to hold them and send a follow-up when the reply arrives. Ignoring them loses the user's intent just as surely as today. Holding them ties the toggle to a reply that may never come: if neither success, failure nor error is delivered, the plug would stop responding on that screen. I would have to check whether the app presenter guarantees a callback, and I prefer not to depend on it. Sending every tap straight away keeps the present rhythm of one command per tap. Writing the requested state into the entity is no better, since the failure path posts that same entity, and it would then carry a state the plug never reached.

Once two commands can ask for different states, the replies need telling apart. Today every failure posts an EntityActionEvent for DeviceBaseActivity and then calls procFailure. That event probably makes the screen redraw from the entity. Suppose the value is 0, the first tap asks for on, the second for off, and the first one fails while the second is outstanding. Posting the event at that moment is a reaction to a command the user has already overridden. With the change, only the newest command for the entity posts the event; the overtaken one goes straight to procFailure, so the problem is still reported. The error path follows the same rule with procError. When the newest command does fail, the event is still posted before the report, in the order used now.

Comparing the checked flags is not enough to recognise the newest command, because on, off, on gives two commands with the same flag. I give each command its own small object and compare by reference. Settling a command then means checking that it is still the recorded one and, if so, forgetting it. If the newest reply arrives first and an older failure comes after it, the older one finds no entry of its own and is only reported. A success has to settle as well, otherwise later taps would keep working from an answered command instead of the value.

The record is kept per entity instance, in an IdentityHashMap. SmartPlugActivity passes its deviceInfo on each toggle and probably serves a single plug, but the method accepts any entity, and a command for one plug must not influence another. Identity also avoids relying on how DeviceInfoEntity defines equality, which I would otherwise have to check. If the activity swaps in a fresh instance, the toggle starts from that instance's value, which is today's behaviour.

Two limits remain. If a reply is lost for good, the next tap inverts the lost command instead of repeating it, so with value 0 it asks for off; once that is answered, taps follow the value again. And on success the entry goes away even if the value has not yet caught up, so a tap in that short interval still reads the old value, as now. The map is plain, on the assumption that callbacks arrive on the same thread as taps, which is likely as they report to an activity but worth confirming.

A test should capture the listeners given to ctrlDeviceSwitch. It should pin true then false for two unanswered taps at value 0, and false then true at value 1. It should fail the first of two commands and expect procFailure without the event, then fail the second and expect the event followed by the report, and repeat both through onError. After a success, a further tap should be computed from getValue() again, and two different entities toggled together should each start from their own value.

@@ -1,7 +1,9 @@
 /*
  * Handles the smart plug toggle. It sends a switch command through the app presenter with the
- * inverse of the plug's current value. If the reply is a failure or an error, it posts an
- * EntityActionEvent for DeviceBaseActivity with the same entity before reporting the problem. The
+ * inverse of the plug's current value or, while an earlier command is unanswered, the inverse of
+ * what that command asked for. If the newest command ends in a failure or an error, it posts an
+ * EntityActionEvent for DeviceBaseActivity with the same entity before reporting the problem. A
+ * failure or an error of an overtaken command is only reported. The
  * presenter stays registered on the EventBus from construction until detach.
  */
 package com.valrerix.smarthome.ui.devices.presenter;
@@ -16,10 +18,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 智能插座相关逻辑处理
  */
 public class SocketPresenter extends DeviceBasePresenter<SmartPlugActivity> {
+
+    // The newest command sent for each entity instance, kept until that command is answered.
+    private final Map<DeviceInfoEntity, SwitchCommand> unanswered = new IdentityHashMap<>();
 
 
     public SocketPresenter(SmartPlugActivity activity) {
@@ -28,11 +36,37 @@
     }
 
 
+    // One command sent to the plug. Commands are told apart by reference, not by their state.
+    private static class SwitchCommand {
+        final boolean checked;
+
+        SwitchCommand(boolean checked) {
+            this.checked = checked;
+        }
+    }
+
+    // While a command is unanswered, the next one asks for the opposite of it. Otherwise the value
+    // decides: 0 asks for on, and any non-zero value, such as 1, asks for off.
+    private SwitchCommand nextCommand(DeviceInfoEntity deviceInfo) {
+        SwitchCommand previous = unanswered.get(deviceInfo);
+        boolean checked = previous != null ? !previous.checked : deviceInfo.getValue() == 0;
+        SwitchCommand command = new SwitchCommand(checked);
+        unanswered.put(deviceInfo, command);
+        return command;
+    }
+
+    // Forgets an answered command. Returns false if it is no longer the newest for the entity.
+    private boolean settleCommand(DeviceInfoEntity deviceInfo, SwitchCommand command) {
+        if (unanswered.get(deviceInfo) != command) {
+            return false;
+        }
+        unanswered.remove(deviceInfo);
+        return true;
+    }
+
     public void toggleDimmingLight(final DeviceInfoEntity deviceInfo) {
-        // checked is true only when the value is 0. So 0 asks for on, and any non-zero value, such
-        // as 1, asks for off.
-        boolean checked = deviceInfo.getValue() == 0;
-        ValreRixAppManager.instance().appPresenter().ctrlDeviceSwitch(checked, deviceInfo, new OnResponseListener<CtrlDeviceResponseMessage>() {
+        final SwitchCommand command = nextCommand(deviceInfo);
+        ValreRixAppManager.instance().appPresenter().ctrlDeviceSwitch(command.checked, deviceInfo, new OnResponseListener<CtrlDeviceResponseMessage>() {
             // This onStart is empty, so no procStart hook runs for this request.
             @Override
             public void onStart() {
@@ -49,24 +83,28 @@
                 handleStatusSuccess(result);
             }
 
-            // A successful reply triggers nothing further in this presenter.
+            // A successful reply only settles the command, so the next tap follows the value again.
             public void handleStatusSuccess(CtrlDeviceResponseMessage res) {
-
+                settleCommand(deviceInfo, command);
             }
 
 
             public void handleStatusFailure(CtrlDeviceResponseMessage error) {
                 // The event names DeviceBaseActivity and carries the entity as it was sent. It is
-                // posted before procFailure reports the failure.
-                EventBus.getDefault().post(new EntityActionEvent(DeviceBaseActivity.class, deviceInfo));
+                // posted before procFailure reports the failure, and only for the newest command.
+                if (settleCommand(deviceInfo, command)) {
+                    EventBus.getDefault().post(new EntityActionEvent(DeviceBaseActivity.class, deviceInfo));
+                }
                 procFailure(error);
             }
 
             @Override
             public void onError(Exception exception) {
-                // An exception takes the same path as a failure: the same event is posted first,
-                // then procError runs.
-                EventBus.getDefault().post(new EntityActionEvent(DeviceBaseActivity.class, deviceInfo));
+                // An exception takes the same path as a failure: for the newest command the same
+                // event is posted first, then procError runs.
+                if (settleCommand(deviceInfo, command)) {
+                    EventBus.getDefault().post(new EntityActionEvent(DeviceBaseActivity.class, deviceInfo));
+                }
                 procError(exception);
             }
         });
